When a talent tab comes up empty, nothing records whether the request failed, the reply carried no list, or the post really has no talent. Each page result should leave a diagnostic trace with its page and post id, without changing what the user sees.

The talentLibraryData observer calls loading(false) and then branches on res == null. A null result goes to loadFailRecycler() and the page 1 handling without leaving any record. A non-null result whose data or list is null is not a failure by that check, so it is silent as well. On page 1 the failed, list-less and empty cases probably all end in the same empty screen, so somebody looking at a device cannot tell a backend problem from a post with no applicants.

I put the diagnostics directly after loading(false), before the branch. Every result passes through that point, and currentPage has not yet been touched in this callback, so the number logged is the one the branches below work with. Separate log calls inside each branch would spread one concern over several places, and the list-less reply would still need its own check. The failed and list-less cases use Log.w because they are abnormal, while a normal page uses Log.d. The post id belongs in every message because BossTalentFragment creates one of these fragments per tab, and the page number alone would not identify the tab. I log only the item count and never the items, since they describe people.

Take post id "12" on page 1. With res == null, the present lines log nothing; the new ones warn "Talent page 1 failed, postId=12". With a reply whose list is empty, the present lines are equally silent; the new ones write a debug message that page 1 has 0 items, followed by the page size and the post id. A blank post id simply prints as blank.

The new when block only reads res, talentList, currentPage, mPostId and Constant.pageSize, so the branch after it receives the same values as before. If the observer is ever handed an old result again, the logged page could be off, but the existing branch on currentPage would be misled in the same way. A test should pin down the level and message for a null result, a null list and an empty list; it needs Robolectric or a stubbed Log.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.valratia.lipin.R
 import com.valratia.lipin.common.Constant
 import com.valratia.lipin.custom.ResultListener
@@ -45,6 +46,8 @@
     private var mJobEntity: JobInfoEntity? = null
 
     companion object {
+        private const val LOG_TAG = "BossTalentLibrary"
+
         fun newInstance(mPostId: String, jobEntity: JobInfoEntity? = null): BossTalentLibraryFragment {
             val libraryFragment = BossTalentLibraryFragment()
             libraryFragment.mPostId = mPostId
@@ -83,6 +86,21 @@
 
         mViewModel.talentLibraryData.observe(this@BossTalentLibraryFragment){ res->
             loading(false)
+            // On page 1 a failure, a reply without a list and an empty list all end in the same
+            // empty view, so the log tells them apart. currentPage only moves on further down.
+            val talentList = res?.data?.list
+            when {
+                res == null ->
+                    Log.w(LOG_TAG, "Talent page $currentPage failed, postId=$mPostId")
+                talentList == null ->
+                    Log.w(LOG_TAG, "Talent page $currentPage has no list, postId=$mPostId")
+                else ->
+                    Log.d(
+                        LOG_TAG,
+                        "Talent page $currentPage has ${talentList.size} items, " +
+                            "pageSize=${Constant.pageSize}, postId=$mPostId"
+                    )
+            }
             if (res == null) {
                 binding.recycler.loadFailRecycler()
                 // A failed first page clears the list and still notifies the parent so its spinner
